The bulletin screen's message handler builds its content text by hand. It loops over the message list and grows a string one piece at a time. That is several lines of index bookkeeping for what is only "join these messages with no separator". It also hides the intent from anyone reading the handler.

I want the handler to say plainly that the messages are joined, and to stay short. The displayed text must not change in any case. Empty lists, null entries and the failure on a null list should all behave as they do now.

Today `showMsg` reads the title and the message list from the `MeteorologicalData` event. It starts `contents` as an empty string and walks the list by index, writing `contents = contents + messages.get(i)` on each pass. Then it sets the two TextViews. That is a hand-rolled join with an empty separator. The local `messages` exists only to feed that loop, and the `java.util.List` import exists only for that local.

The Android platform already has this operation in `android.text.TextUtils.join(CharSequence, Iterable)`. It walks the iterable and appends each token with the delimiter between tokens, all into one StringBuilder. With an empty delimiter it gives exactly what the loop gives. I can pass `meteorologicalData.getMessages()` straight in. That removes the index loop, the running concatenation and the `messages` local, and with the local gone the `List` import goes too. The only new import is `android.text.TextUtils`, which is part of the platform the activity is already built on.

I also considered `String.join`. It reads just as well, but it needs a newer API level than a module like this probably targets. `TextUtils.join` has been available since the earliest API levels, so it is the safer choice. A StringBuilder loop would fix the repeated string creation but would keep the bookkeeping this change is meant to remove.

The edge cases need checking, because the comment above the loop makes promises about them. For a list like ["Rain", "Wind"], the current loop gives "" then "Rain" then "RainWind". `TextUtils.join("", ...)` appends "Rain", then the empty delimiter, then "Wind", and also gives "RainWind". For an empty list the loop never runs and `contents` stays "". `TextUtils.join` sees no first element and returns "". So the content pane is blank in both versions.

A null element in the list matters too. The old concatenation turns it into the text "null". `TextUtils.join` appends the element as an Object through StringBuilder, which also writes "null". So ["Rain", null] shows "Rainnull" both before and after.

A null list is the one case that fails. Today it throws a NullPointerException at `messages.size()`. `TextUtils.join` asks the iterable for its iterator at once, so it also throws a NullPointerException before either TextView is touched. The title is read first in both versions, and neither `setText` call runs when the join fails. I keep the comment stating the null behaviour and reword it so it names where the exception now comes from.

Nothing outside `showMsg` and the import block changes. The subscriber signature, the `ThreadMode.MAIN` annotation and the order of the two `setText` calls all stay, so EventBus registration in `initData` and unregistration in `onDestroy` are unaffected. The class comment saying `showMsg` is the only writer of the two text views remains true. The generated view binding only calls `initViewEvent` and touches the bound fields, so it is unaffected too.

A test worth pinning down posts events through the handler and checks `tv_msg_content` for ["Rain", "Wind"] giving "RainWind", an empty list giving "", and ["Rain", null] giving "Rainnull". It should also check that a null list throws and leaves both views unchanged. Because `TextUtils` is a framework class, such a test needs a runtime that provides real framework code, such as Robolectric or an instrumented test. Plain JVM stubs would fail on it. That is probably already true of any test here, since the handler writes to TextViews.

@@ -7,6 +7,7 @@
  */
 package com.torrerio.meteorologicalmodule.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +24,6 @@
 import com.torrerio.meteorologicalmodule.service.MonitoringBulletinViewService;
 import com.torrerio.sinfcloud.baselibrary.base.activity.AppActivity;
 import com.torrerio.sinfcloud.baselibrary.commonutils.EventBusUtils;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,13 +92,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMsg(MeteorologicalData meteorologicalData) {
         String title = meteorologicalData.getTitle();
-        List<String> messages = meteorologicalData.getMessages();
         // Messages are joined with no separator, so ["Rain", "Wind"] becomes "RainWind". An empty
-        // list leaves the content blank, and a null list throws at size().
-        String contents = "";
-        for (int i = 0; i < messages.size(); i++) {
-            contents = contents + messages.get(i);
-        }
+        // list leaves the content blank, and a null list throws inside TextUtils.join.
+        String contents = TextUtils.join("", meteorologicalData.getMessages());
         tv_msg_title.setText(title);
         tv_msg_content.setText(contents);
     }
